The provider order that users save goes stale as the catalog changes. Once anything has been saved, the saved list is returned exactly as stored. A provider added to the catalog later never shows up in the ordering. A stored name that is no longer in the catalog, or is spelled differently, stays in the list and only gets the fallback colour. The saved order should always come back as the full catalog, each provider exactly once under its catalog name, with the user's arrangement kept for the entries they chose. Saving should store only such clean names.

Today `order` reads the `names` string from the `platform_order` preferences and splits it on ';'. It keeps every non-empty token and returns that list untouched. Only when nothing non-empty was stored does it fall back to MAIN followed by OTHER. `saveOrder` writes whatever list it is handed, each name followed by ';'. Nothing between the two ever checks the stored names against the catalog.

That causes two problems. The first is that the catalog can grow, but a saved order cannot. Take a user who saved before "Apple TV" was in OTHER. Their string is "Netflix;HBO Max;Prime Video;Disney+;Apple TV+;Paramount+;ViX;Universal+;Star+;Crunchyroll;Hulu;Peacock;". `order` returns those twelve names and stops there. The early return on a non-empty list means "Apple TV" is never offered, so the user cannot even drag it into place.

The second problem is that anything odd in the stored string survives. Say an older build stored "Max" for HBO Max. `order` returns "Max", and `color("Max")` falls through the exact-match switch to the default 0xFF34495E. The OTHER doc comment promises that every catalog name is one `color` recognises, but the saved path can return names outside the catalog. The same goes for a lowercased name, a token left over from a name that held ';', or a duplicate. Since the order list holds one row per name, a duplicate probably shows twice.

The invariant I want is simple: `order` always returns every catalog name exactly once. Names the user placed keep their relative order, and everything else is filled in. Once that holds, every returned name is one that `color` and the arrays know.

To recognise stored names I use `canonical` rather than an exact comparison against MAIN and OTHER. An exact test would throw away "Max" or "netflix", which the normaliser already maps correctly. Mapping them keeps the user's intent instead of losing the entry. I pass id 0, which is not a case in the id switch, so only the text tests run. A null raw then ends as null through the existing blank handling. This only works if each catalog name maps to itself, so I checked them against the test order.

Most catalog names hit their own substring test first. A few need a closer look. "apple tv+" is caught by the Apple TV+ test. "apple tv" misses that test and is caught by the `equals("apple tv")` test that follows. "universal+" does not trip `hasWord` for "vix" and reaches its own test. "star+" is caught before crunchyroll and the rest. I state this self-mapping on the OTHER doc comment and on `canonical`'s doc comment, because `order` and `saveOrder` will depend on it. Anyone who later adds a provider has to keep it true.

Duplicates are resolved by keeping the first occurrence. The first one is where the user last put that provider relative to the others. A later repeat can only come from a damaged or hand-merged string.

For catalog names missing from the saved list, I considered two placements. One is to insert each missing name right after its nearest earlier catalog neighbour that is present. The other is to append the missing names in catalog order. Insertion looks tidy when a whole legacy list lacks one name, but it behaves badly for sparse lists. With saved "Max;Netflix;", insertion after neighbours gives [HBO Max, Prime Video, Disney+, …, Netflix]. The user's second choice is pushed to the very bottom, because every missing name chains after HBO Max. Appending gives [HBO Max, Netflix, Prime Video, Disney+, Apple TV+, Paramount+, ViX, Universal+, Star+, Crunchyroll, Hulu, Peacock, Apple TV]. The entries the user placed stay at the top in their order, and new providers wait at the end until they are moved. For the Apple TV case both approaches agree: its only catalog predecessor is Peacock, which is last, so it lands at the end either way.

The defaults now fall out of the same rule. With nothing stored, the split yields one empty token, `canonical` returns null for it, and every catalog name is appended in MAIN-then-OTHER order. That is exactly today's fallback, so the separate early return and its comment go away. There is one behaviour that changes on purpose. If the stored string holds only names the normaliser does not know, `order` used to return those names and now returns the plain catalog.

`saveOrder` gets the same treatment, so the stored string is clean from then on. Take [Hulu, Max]. Today that is stored as "Hulu;Max;". From now on it is stored as "Hulu;HBO Max;" followed by the other eleven catalog names in catalog order, each with its ';'. The format is still names separated and terminated by ';', so existing saved data keeps loading. The old warning that a name containing ';' comes back as two entries no longer describes anything, because no catalog name holds ';'. I replace it with the statement that `order` returns exactly what was saved.

I put the merging logic in a package-private static method that takes a plain list and needs no `Context`. That lets a unit test exercise it without preferences. Both `order` and `saveOrder` go through it, so the two cannot drift apart. A small private helper builds MAIN followed by OTHER as a fresh list. The old fallback built that inline, and now two paths need it. `order` still returns a new mutable `ArrayList` on every call, as its doc comment promises. The `contains` checks are quadratic, but with thirteen names that is irrelevant.

A few edge cases behave as follows. A token of spaces trims to empty and is skipped. "NETFLIX" lowercases and maps to "Netflix". A name that once held ';' splits into pieces that are each normalised. A piece that names a provider is kept, and the rest is dropped. A free-form token holding two providers' keywords resolves the way `canonical` already documents, to the earlier test. A null element in the list handed to `saveOrder` also maps to null and is skipped, where today it would have been written as "null".

The tests should pin down the invariant: for any input, the result has size MAIN.length plus OTHER.length and no duplicates. Beyond that, they should cover these cases:
- An empty input gives MAIN then OTHER.
- The twelve-name legacy list gains "Apple TV" at the end.
- "Max;Netflix;" yields HBO Max, Netflix and then the rest in catalog order.
- Repeated and unknown tokens disappear.
- Every catalog name passed alone through `canonical` with id 0 returns itself.

`canonical` and `isOriginalName` keep their signatures and results. The TMDB logic that calls them with a provider id and a display name gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the provider catalog, its user-chosen display order and per-provider colors, and maps
  * provider ids or free-form names onto one catalog name. order reads what saveOrder wrote to
- * shared preferences and falls back to MAIN then OTHER. canonical and isOriginalName compare
+ * shared preferences and reconciles it with the catalog, so it always lists every name of MAIN
+ * and OTHER exactly once, in the user's order where one was saved. canonical and isOriginalName compare
  * lowercased, trimmed text and share hasWord for whole-word tests. The names canonical returns are
  * the exact strings that color and the arrays use.
  */
@@ -21,6 +22,8 @@
     };
     /**
      * Each string here and in MAIN is a name that canonical can return and color recognizes.
+     * canonical also maps each of them to itself when given no known id; order and saveOrder
+     * rely on that to clean stored names, so a new entry must keep it true.
      */
     static final String[] OTHER = new String[]{
             "ViX", "Universal+", "Star+", "Crunchyroll", "Hulu", "Peacock", "Apple TV"
@@ -30,31 +33,55 @@
     }
 
     /**
-     * Returns a new mutable list on each call, ready to reorder and pass to saveOrder.
+     * Returns a new list holding MAIN followed by OTHER.
+     */
+    private static List<String> catalog() {
+        ArrayList<String> all = new ArrayList<>(MAIN.length + OTHER.length);
+        all.addAll(Arrays.asList(MAIN));
+        all.addAll(Arrays.asList(OTHER));
+        return all;
+    }
+
+    /**
+     * Returns a new mutable list on each call, ready to reorder and pass to saveOrder. It always
+     * holds every catalog name exactly once; see reconcile for how the saved names are merged.
      */
     static ArrayList<String> order(Context context) {
-        ArrayList<String> saved = new ArrayList<>();
         String raw = context.getSharedPreferences("platform_order", Context.MODE_PRIVATE)
                 .getString("names", "");
         // split already drops the empty token after saveOrder's trailing ';'. An empty saved
-        // string still gives one, which is skipped here.
-        for (String item : raw.split(";")) {
-            if (!item.isEmpty()) saved.add(item);
-        }
-        // Defaults apply only when nothing non-empty was stored.
-        if (!saved.isEmpty()) return saved;
-        saved.addAll(Arrays.asList(MAIN));
-        saved.addAll(Arrays.asList(OTHER));
-        return saved;
-    }
-
-    /**
-     * Writes each name followed by ';', so [A, B] is stored as "A;B;". A name containing ';' would
-     * come back from order as two entries.
+        // string still gives one, which canonical turns into null and reconcile skips.
+        return reconcile(Arrays.asList(raw.split(";")));
+    }
+
+    /**
+     * Turns any list of names into the full catalog in the order the list suggests. Each name is
+     * mapped through canonical; names that map to nothing, and repeats of an earlier one, are
+     * dropped. Catalog names still missing are appended in catalog order, so an empty list gives
+     * MAIN then OTHER. Example: [Max, x, Netflix, max] keeps [HBO Max, Netflix] and then appends
+     * Prime Video, Disney+ and the rest.
+     */
+    static ArrayList<String> reconcile(List<String> names) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String name : names) {
+            // Id 0 is no known provider, so only the text tests run; null and blank give null.
+            String known = canonical(0, name);
+            if (known != null && !result.contains(known)) result.add(known);
+        }
+        for (String name : catalog()) {
+            if (!result.contains(name)) result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the reconciled form of names, each followed by ';', so [Hulu, Max] is stored as
+     * "Hulu;HBO Max;" followed by every other catalog name in catalog order. Only catalog names
+     * are written and none holds ';', so order gives back exactly the list that was saved.
      */
     static void saveOrder(Context context, List<String> names) {
         StringBuilder builder = new StringBuilder();
-        for (String name : names) builder.append(name).append(';');
+        for (String name : reconcile(names)) builder.append(name).append(';');
         context.getSharedPreferences("platform_order", Context.MODE_PRIVATE)
                 .edit()
                 .putString("names", builder.toString())
@@ -87,7 +114,8 @@
     /**
      * Returns a catalog name or null. A known id wins even when raw is null. Otherwise the text
      * tests run in order and the first hit wins, so a name holding two providers' keywords
-     * resolves to the earlier test.
+     * resolves to the earlier test. A catalog name passed as raw with an unknown id comes back
+     * unchanged, which is how order and saveOrder clean stored names.
      */
     static String canonical(int providerId, String raw) {
         // Usa el id del proveedor primero; si no es conocido, se interpreta el nombre.
